When the remote call that initializes a tcRUE object fails during construction of the client, the failure is only logged and the client stays usable. A later increaseSequence or decreaseSequence is then still sent to a server object that never received its record format, key format and value format, so the request cannot be relied on to move the intended record. A sequence request should reach the server only after initialization has succeeded. One failed attempt should not spoil the client for good: the next sequence request should recover if the server answers again. Callers should still see no RemoteException.

The public constructor turns null arguments into empty ones and then calls RUE_initialize inside a try block that catches RemoteException. According to the class comment, each RemoteException is logged and swallowed, so construction completes normally whether or not the server took the three values. Nothing in the object records which of the two happened. That lost piece of information is the root of the problem.

The two sequence methods inherit the consequence. Each goes straight to the matching method on ioServerRUE, with no regard for how construction went. If the first remote call failed because of a brief network fault and the next one gets through, the server is asked to move a record it has never been told about. What it does then depends on the server class, and I would have to check that. At best it is a confusing error; at worst it quietly does nothing or works from empty values.

The rule tree is a real user of this path: it builds the client with rue_key, rul_key and the rue_rowver bytes from its data set. Those values identify the row whose position is to change, so a sequence call without them has no sound meaning. That code also gets no sign of failure from the constructor, and so has no reason to avoid the later call.

The most direct answer would be to let the constructor throw. I rule that out because the class promises that no method reports failure to its caller, and code that constructs the client today would have to handle something new. A plain failure flag that blocks every later sequence request would be safe, but it would turn one short outage into a client that is useless until someone builds a new one. The constructor already holds everything needed to try again, so I prefer to keep the three values and repeat the initialization when it is still outstanding.

The repeat belongs in one small private method that declares RemoteException and does not catch it. The constructor calls it inside its present try block, and both sequence methods call it as the first statement in theirs. If initialization fails again, the exception leaves the helper before the sequence call is reached and lands in the catch block that already sits around that call. The request is therefore not forwarded, the failure is handled the way other remote failures are, and neither public method needs a new return value or a new catch.

Take a client built with "12", "3" and an eight-byte row version, where the first RUE_initialize throws and the server is reachable afterwards. Today, increaseSequence sends only the sequence request, to an object that lacks all three values. With the change, the same call first sends RUE_initialize with "12", "3" and those eight bytes, and then the sequence request. A second increaseSequence sends just the sequence request, because the pending mark is cleared as soon as initialization returns. If the repeated initialization throws as well, today's code would still forward the sequence request, whereas the new code sends nothing further and leaves the mark set for the next attempt.

The mark has to mean "still to be done" and not "already done". A subclass that does not go through the public constructor never sets it, so its boolean default of false leaves its sequence requests exactly as direct as they are now. With the opposite meaning, such a subclass would suddenly find its requests preceded by an initialization full of nulls. The flag is cleared only after the remote call returns, so an unchecked exception thrown there cannot mark the work as finished either.

The value format needs a little care because it is an array. Until now it was used once, immediately, and whatever the caller did with it later did not matter. Once it is kept for a possible second attempt, a caller that reuses the buffer could change what is sent, so I store a copy. The null replacement comes before that point, which means the copy is always taken from a real array, possibly one of length zero. The two strings are immutable and can be kept as they are.

One ambiguous case remains: a RemoteException can also arrive after the server has done the work, for instance when only the reply is lost. The client then initializes the same object a second time with identical values. That is probably harmless, since the call appears only to hand over the identity of the row, but the server side should be checked for it. Operations inherited from the superclass are outside this change; they probably talk to the same remote object and keep their present behaviour.

A test should use a stub tcRUE that records its calls and can be told to throw. It should pin down four things: after a successful construction, a sequence request causes no second initialization; after one failure, the next request initializes with the same values and then forwards; after repeated failure, nothing is forwarded and no exception escapes; and changing the caller's byte array after construction does not alter the repeated call. Both directions need covering, since each method calls the helper for itself.

@@ -2,7 +2,9 @@
  * Binds to a remote tcRUE object, starts it with a record format, a key format and a value-format
  * byte array, and forwards sequence increase and decrease requests to it. Every remote call goes
  * through ioServerRUE, which setInterface fills in. Each RemoteException is logged and swallowed,
- * so no method reports failure to its caller.
+ * so no method reports failure to its caller. If the initialization in the public constructor
+ * fails, it is repeated before the next sequence request, and that request is forwarded only once
+ * the initialization has succeeded.
  */
 package com.selmedor.xl.client.dataobj;
 
@@ -16,6 +18,16 @@
 public class tcRUEClient extends tcTableDataObjClient {
 
 	protected tcRUE ioServerRUE;
+
+	/**
+	 * True from the moment the public constructor has its values until RUE_initialize has returned
+	 * normally. Stays false in a subclass that does not use the public constructor.
+	 */
+	private boolean initializePending;
+	private String pendingRecordFormat;
+	private String pendingKeyFormat;
+	private byte[] pendingValueFormat;
+
 	private static Logger logger = Logger.getLogger("Xellerate.JavaClient");
 
     /**
@@ -28,7 +40,8 @@
 
 	/**
 	 * The record format comes before the key format both here and in the remote call, and nulls
-	 * become "" or an empty array.
+	 * become "" or an empty array. The values are kept, the array as a copy, so that a failed
+	 * initialization can be repeated by the next sequence request.
 	 */
 	public tcRUEClient(tcDataSet dsmt, String sRecordFormat, String sKeyFormat, byte[] baValueFormat)    {
         super(dsmt);
@@ -39,9 +52,13 @@
             sRecordFormat = "";
         if(baValueFormat == null)
             baValueFormat = new byte[0];
+        pendingRecordFormat = sRecordFormat;
+        pendingKeyFormat = sKeyFormat;
+        pendingValueFormat = (byte[])baValueFormat.clone();
+        initializePending = true;
 		try
         {
-            ioServerRUE.RUE_initialize(sRecordFormat, sKeyFormat, baValueFormat);
+            initializeIfPending();
         }
         catch(RemoteException e)
         {
@@ -59,12 +76,26 @@
     }
 
 	/**
-	 * Forwards the request to the server and returns nothing, so the only trace of a remote
-	 * failure is the log entry.
+	 * Sends the constructor's values to the server if that has not succeeded yet. When the call
+	 * fails, the values stay pending and the exception goes to the calling method, which must not
+	 * send its own request then.
+	 */
+	private void initializeIfPending() throws RemoteException   {
+        if(!initializePending)
+            return;
+        ioServerRUE.RUE_initialize(pendingRecordFormat, pendingKeyFormat, pendingValueFormat);
+        initializePending = false;
+    }
+
+	/**
+	 * Forwards the request to the server, after repeating a failed initialization. If that fails
+	 * again, the request is not sent. Nothing is returned, so the only trace of a remote failure
+	 * is the log entry.
 	 */
 	public void decreaseSequence()   {
         try
         {
+            initializeIfPending();
             ioServerRUE.decreaseSequence();
         }
         catch(RemoteException e)
@@ -74,13 +105,14 @@
     }
 
 	/**
-	 * Mirrors decreaseSequence: the request is forwarded to the server, and a RemoteException is
-	 * logged instead of thrown.
+	 * Mirrors decreaseSequence: the request is forwarded to the server once the initialization has
+	 * succeeded, and a RemoteException is logged instead of thrown.
 	 */
 	public void increaseSequence()
     {
         try
         {
+            initializeIfPending();
             ioServerRUE.increaseSequence();
         }
         catch(RemoteException e)
